The removal animation for game objects cannot be tuned. Every object fades by the same fixed amount and shrinks by the same fixed amount on each update. The shrink always pulls the picture toward its top-left corner, so a disappearing item seems to slide up and left instead of vanishing in place.

Game panels should be able to choose, per object, how fast it fades, how fast it shrinks, and whether it collapses around its centre. Objects that are never configured must look and behave exactly as they do now.

Today `update` hard-codes the removal animation. Each update while `removing` is set takes 3 off `alpha` and 4 off both `scaleX` and `scaleY`. When either `alpha` or the smaller scale reaches zero or below, it calls `setRemoving(false)`, and the paint alpha follows `alpha`. In `draw`, `left` and `top` come from the fixed half-size of the bitmap, while `right` and `bottom` come from `x + scaleX` and `y + scaleY`. The comment there admits what this means: the image contracts toward its top-left corner. A 100×80 bitmap at (200,150) spans 150,110–250,190 and, after five removal updates, 150,110–230,170.

For a toddler game that looks odd. The item the child just touched creeps up and to the left as it disappears, rather than shrinking where it was. The pace is also the same for every object. A panel that wants a slower, gentler fade for a big picture, or a quick pop for small ones, has no way to ask for it. The only levers are fields that are package-private and reset by the constructor.

I want three per-object settings: a fade step, a shrink step, and a flag that anchors the shrink at the centre. Their defaults are 3, 4 and false, so any object a panel leaves alone keeps today's rectangle on every frame and today's number of updates before removal ends. The game panel builds objects through the constructors and then calls `setRemoving(true)` when the right item is touched. It can set these values any time before that, and nothing it does today changes.

I considered simply fixing `draw` to shrink around the centre for everyone, since the comment already reads like an apology. That would change what every existing game shows. The task is to add a choice, not to move the default, so the centred shrink is opt-in. I also considered a single setter taking all three values. Separate setters read better at the call site and let a panel change just one thing. They also match the existing `setSpeed`/`getSpeed` style of the class, so each setting gets a plain setter and getter.

The steps need a lower bound. If a caller passes 0 for both, `alpha` and the scales never move, `setRemoving(false)` is never reached, and the object stays in its removal state forever. Negative values would grow the image and brighten the paint. Strictly, removal ends as long as either step is positive. Still, requiring each to be at least 1 is the simplest rule that is easy to explain, and it rejects nonsense early with an `IllegalArgumentException` instead of leaving a stuck object on screen.

Configurable steps expose an edge the fixed ones happen to avoid. With a fade of 3, `alpha` goes from 255 to exactly 0 after 85 updates. With a fade of, say, 100, it goes 255, 155, 55, -45, and the current code would hand -45 to `bitmapPaint.setAlpha`, which expects 0 to 255. So I clamp the value passed to the paint at 0. Under the default step, `alpha` never drops below 0, so this changes nothing for existing objects. The comparison `alpha <= 0` still ends removal on the same update.

The shrink has a similar edge, but only in the new centred mode. There, `left` becomes `x - scaleX` and `right` becomes `x + scaleX`. When the last shrink step overshoots and the scale goes negative, `left` would land to the right of `right` and the rectangle would turn inside out. I hold the half-extents at zero with `Math.max` inside the centred branch only. At worst the final frame is an empty rectangle at the centre, which draws nothing. I deliberately do not clamp `scaleX` and `scaleY` themselves in `update`. For bitmaps whose half-size is not a multiple of 4 the default mode already goes negative. Changing the stored values would alter the last rectangle the default mode draws, and nothing asks for that.

With the 100×80 bitmap at (200,150), default settings give exactly what the comment states: 150,110–230,170 after five updates, with `scaleX` at 30 and `scaleY` at 20. With the centred flag on, the same five updates give 170,130–230,170. The image is 60 by 40, still centred on (200,150). Before any removal update the two modes agree, because `scaleX` and `scaleY` start at half the bitmap size. `x - scaleX` then equals the fixed `left`, up to the same integer division. Turning the flag on for a resting object does not move it.

Timing follows the steps. With defaults the 100×80 bitmap ends after 10 updates, when `scaleY` hits 0, long before `alpha` would after 85. With a shrink step of 2 it takes 20 updates, and `alpha` is then 195. With a fade step of 30 and the default shrink, `alpha` reaches -15 on the ninth update and ends removal a frame sooner than the shrink would. The paint is set to 0 rather than -15.

Several comments become wrong or incomplete and need mending. The file header gives 3 and 4 as fixed amounts and should call them defaults. It should also mention that the top-left contraction can be switched to a centred one. The constructor comment says `scaleX` and `scaleY` serve as the right and bottom extents. In centred mode they also give the left and top, so that comment grows a clause. The `draw` comment keeps its worked example and gains the centred counterpart. The comment in `update` about which limit comes first holds only for the default steps, so it says so.

Nothing else in the class depends on these values. `hitTest` still uses the full bitmap box, `setRemoving` still clears `touched` and `Current`, and `ClearBitmap` still checks `removing`. The new fields sit next to `alpha` and the scales, where the animation state already lives. They are private with accessors rather than package-private like their neighbours, because the panels live in a different package.

A test should check several things. A fresh object reports a fade step of 3, a shrink step of 4 and no centring. Setting either step to 0 or below throws. After five updates with centring on, the drawn bounds stay centred: scaleX and scaleY drop by five shrink steps and the object is still removing. A large fade step ends removal on the expected update and leaves the object inactive. Finally, the existing assertion that an object is removing after the first correct touch should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one moving sprite whose x and y mark its centre, with a random ±1 direction on each axis
  * chosen at construction. update moves active objects by speed times direction. After
- * setRemoving(true), each update fades the paint alpha by 3 and shrinks the drawn size by 4 until
- * either reaches zero; setRemoving(false) then leaves the object inactive. draw renders the bitmap
+ * setRemoving(true), each update fades the paint alpha by the fade step (3 by default) and shrinks
+ * the drawn size by the shrink step (4 by default) until either reaches zero; setRemoving(false)
+ * then leaves the object inactive. The shrink contracts toward the top-left corner unless
+ * setShrinkToCentre(true) makes it contract around the centre. draw renders the bitmap
  * and, for the Current object, a "Touch the <Name>" prompt. hitTest and handleActionDown check
  * touches against the bitmap box widened by spacing.
  */
@@ -73,7 +75,7 @@
 		bitmapPaint = new Paint();
 		
 		// scaleX and scaleY start at half the bitmap size and serve as the right and bottom
-		// extents in draw.
+		// extents in draw (and, when shrinking to the centre, as the left and top extents too).
 		alpha = 255;
 		scaleX = bitmap.getWidth() / 2;
 		scaleY = bitmap.getHeight() / 2;
@@ -135,18 +137,70 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets how much the paint alpha drops on each removal update. Must be at least 1 so that
+	 * removal always ends.
+	 */
+	public void setFadeStep(int fadeStep) {
+		if (fadeStep < 1) {
+			throw new IllegalArgumentException("fadeStep must be at least 1");
+		}
+		this.fadeStep = fadeStep;
+	}
+
+	public int getFadeStep() {
+		return fadeStep;
+	}
+
+	/**
+	 * Sets how much scaleX and scaleY drop on each removal update. Must be at least 1 so that
+	 * removal always ends.
+	 */
+	public void setShrinkStep(int shrinkStep) {
+		if (shrinkStep < 1) {
+			throw new IllegalArgumentException("shrinkStep must be at least 1");
+		}
+		this.shrinkStep = shrinkStep;
+	}
+
+	public int getShrinkStep() {
+		return shrinkStep;
+	}
+
+	/**
+	 * When true, removal contracts the image around its centre instead of toward its top-left
+	 * corner.
+	 */
+	public void setShrinkToCentre(boolean shrinkToCentre) {
+		this.shrinkToCentre = shrinkToCentre;
+	}
+
+	public boolean getShrinkToCentre() {
+		return shrinkToCentre;
+	}
+
 	public void draw(Canvas canvas) {
 		if (bitmap != null) {
 			
 			int left = x - (bitmap.getWidth() / 2);
 			int top = y - (bitmap.getHeight() / 2);
 				
-			// Left and top use the fixed half-size while right and bottom use the shrinking scale
-			// values, so removal contracts the image toward its top-left corner. For example, a
-			// 100×80 bitmap at (200,150) spans 150,110–250,190, and after five removal updates
-			// 150,110–230,170.
+			// By default left and top use the fixed half-size while right and bottom use the
+			// shrinking scale values, so removal contracts the image toward its top-left corner. For
+			// example, a 100×80 bitmap at (200,150) spans 150,110–250,190, and after five removal
+			// updates 150,110–230,170.
 			int right = x + scaleX;
 			int bottom = y + scaleY;
+
+			// With shrinkToCentre all four sides follow the scale values, held at zero so the
+			// rectangle never turns inside out: the same bitmap after five removal updates spans
+			// 170,130–230,170.
+			if (shrinkToCentre) {
+				left = x - Math.max(scaleX, 0);
+				top = y - Math.max(scaleY, 0);
+				right = x + Math.max(scaleX, 0);
+				bottom = y + Math.max(scaleY, 0);
+			}
 			
 			Rect rect = new Rect(left, top, right, bottom);
 					
@@ -192,6 +246,12 @@
 
 	int alpha;
 	int scaleX, scaleY;
+
+	// Per-update removal amounts and the anchor of the shrink; the defaults fade by 3 and shrink
+	// by 4 toward the top-left corner.
+	private int fadeStep = 3;
+	private int shrinkStep = 4;
+	private boolean shrinkToCentre = false;
 	
 	public void update() {
 
@@ -205,13 +265,13 @@
 		
 		}
 		if (removing) {
-			alpha -= 3;
-	
-			scaleX -= 4;
-			scaleY -= 4;
-		
-			// Removal ends at whichever limit comes first: a 100×80 bitmap reaches scaleY 0 after
-			// 10 updates, long before alpha would after 85.
+			alpha -= fadeStep;
+	
+			scaleX -= shrinkStep;
+			scaleY -= shrinkStep;
+		
+			// Removal ends at whichever limit comes first: with the default steps a 100×80 bitmap
+			// reaches scaleY 0 after 10 updates, long before alpha would after 85.
 			if (alpha <= 0) {
 				setRemoving(false);
 			}
@@ -220,7 +280,8 @@
 				setRemoving(false);
 			}
 			
-			bitmapPaint.setAlpha(alpha);		
+			// A fade step that does not divide 255 can overshoot below zero; the paint gets 0.
+			bitmapPaint.setAlpha(Math.max(alpha, 0));		
 		}
 	}
 
